The growth section on the portfolio screen always lists every row it is given, so a user with many investments gets a very long block on a screen meant as an overview. A screen should be able to say how many rows the section may show at most. When rows have to be left out, highlighted rows should be kept ahead of ordinary ones, and the rows shown should stay in their original order. The total must remain at the top, even with a limit of zero or less. Screens that set no limit must get exactly what they get today.

Today addGrowthSection takes the growth data and the target list, and its loop walks data.rows from start to end, building one row item per entry. Nothing between the data and the loop decides how many rows are appropriate. The documentation says as much: one PortfolioItemView item per row, in row order, so two rows give an inner list of three items. The length of the section is therefore set entirely by how many investments the user holds. That suits a full listing, but not an overview.

A caller can work around this only by building a shortened GrowthData itself before calling. That pushes a display decision into the model, and every screen that wants a short section has to repeat it. The builder already decides what goes into the inner list, so the limit belongs here. I want it as an argument of the call rather than as state of the builder. HomeFragment constructs an InvestmentSectionBuilder and HomeActionsHolder keeps one as portfolioSection, so an extra constructor parameter would disturb code that has no interest in the limit. It would also fix one limit for every section that builder produces.

So I keep the two-argument addGrowthSection and have it call a three-argument form with Integer.MAX_VALUE. The size of a list can never exceed that value, so selectRows returns the very list it was given and the loop runs over the same rows in the same order as now. The existing description with its example of two rows and three inner items stays true for that form. The new form gets its own description, which covers what happens when rows are left out.

The simplest cap would be to stop after the first maxRows entries, but I don't want that. A highlighted row is the one whose action is enabled, so cutting by position alone could hide the one row the user is meant to act on just because it sits low in the list. Sorting highlighted rows to the top would avoid that, but it would reorder the section as soon as a limit applies, and the rows should read in the order the data gives them. I therefore count the highlighted rows first, reserve places for them up to the limit, and give whatever remains to plain rows. A second pass over the rows then picks them in their original order.

Take five rows A, B, C, D and E with only D highlighted. The present loop gives five row items after the total, so six inner items. With a limit of 3, one place is reserved for D and two are left for plain rows, so A and B take them, C is skipped, D is kept and E is skipped. The inner list is the total followed by A, B and D. A plain cut at three would have shown A, B and C and lost D.

The other interesting case is more highlighted rows than places. With P plain, Q and R highlighted and a limit of 1, the reserved count is the smaller of 2 and 1, which leaves no place for plain rows. P is skipped, Q takes the only place and R is dropped. Earlier highlighted rows win, which is the least surprising tie-break. A limit of zero leaves only the total item. A negative limit ends the same way, because neither count of places is above zero, so I see no need for a separate check or a new exception.

The comment above the loop needs care. It says the loop requires rows to be non-null, and that requirement now sits in selectRows, which asks for the size straight away. A null list still fails at the same point, before the home item is added to items. The comment should also say that a limit of zero or less leaves only the total, just as an empty list does. The class overview mentions addGrowthSection as well, so it gets a short remark about the limit.

A test should pin down four things: the two-argument call still yields one row item per entry, a limit at or above the number of rows changes nothing, the A to E example yields A, B and D in that order, and limits of 0 and -1 leave just the total. In every case exactly one item should be appended to items. The rows are probably easiest to tell apart by binding the items and looking at their titles, though how those views behave in a test setup still has to be checked.

@@ -4,7 +4,8 @@
  * view from a Context, a binder configures it with a state-filling function, and a reset lambda
  * from this package is set as the unbinder. Data values are captured in those functions and
  * written into view state only when the binder runs, not when the item is built. addGrowthSection
- * nests a whole inner item list inside a single home-view item.
+ * nests a whole inner item list inside a single home-view item and can limit how many rows that
+ * list shows, keeping highlighted rows ahead of plain ones.
  */
 package app.banner;
 
@@ -107,6 +108,16 @@
      * inner list of three items and adds exactly one item to items.
      */
     public final void addGrowthSection(PortfolioModel.GrowthData data, List<IItem<?,?>> items) {
+        addGrowthSection(data, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same section with at most maxRows row items after the total item. When rows have to be left
+     * out, highlighted rows, the ones whose action is enabled, are kept before plain ones; the
+     * rows shown stay in row order. The total item still shows the figures in data, which are not
+     * recomputed for the rows shown. Zero or less leaves only the total item.
+     */
+    public final void addGrowthSection(PortfolioModel.GrowthData data, List<IItem<?,?>> items, int maxRows) {
         List<IItem<?,?>> list = new ArrayList<>();
 
         Function1<PortfolioTotalView.PortfolioTotalState, Unit> totalBinder = state -> {
@@ -132,9 +143,10 @@
         totalItem.withUnbinder(ResetGrowthLambda.INSTANCE);
         list.add(totalItem);
 
-        // rows is Nullable in GrowthData, but this loop needs it non-null; an empty list leaves
-        // only the total item. Each pass builds its own binder that captures its own row.
-        for (PortfolioModel.RowData row : data.rows) {
+        // rows is Nullable in GrowthData, but selectRows needs it non-null; an empty list, or a
+        // maxRows of zero or less, leaves only the total item. Each pass builds its own binder
+        // that captures its own row.
+        for (PortfolioModel.RowData row : selectRows(data.rows, maxRows)) {
             Function1<PortfolioItemView.State, Unit> rowBinder = state -> {
                 // Row descriptors by index: 0 title, 1 current value, 2 growth text, 3 icon; the
                 // title is written last.
@@ -183,5 +195,32 @@
         listItem.withUnbinder(ResetListLambda.INSTANCE);
         items.add(listItem);
     }
+
+    // Picks at most maxRows rows in row order. Highlighted rows get their places first, the
+    // earliest ones if there are too many; plain rows share the places that remain.
+    private static List<PortfolioModel.RowData> selectRows(List<PortfolioModel.RowData> rows, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        int highlighted = 0;
+        for (PortfolioModel.RowData row : rows) {
+            if (row.highlight) {
+                highlighted++;
+            }
+        }
+        int highlightedLeft = Math.min(highlighted, maxRows);
+        int plainLeft = maxRows - highlightedLeft;
+        List<PortfolioModel.RowData> selected = new ArrayList<>();
+        for (PortfolioModel.RowData row : rows) {
+            if (row.highlight && highlightedLeft > 0) {
+                highlightedLeft--;
+                selected.add(row);
+            } else if (!row.highlight && plainLeft > 0) {
+                plainLeft--;
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
     // endregion
 }
